A JSP component presentation whose file sits next to the document root, in a directory whose name merely begins with the root's name, is treated as if it were inside the root. With root /var/www and a file under /var/www-old, the result is a meaningless path such as -old/cp/a.jsp, which is passed on for inclusion instead of being reported as misplaced. Such files should be handled like any other file outside the document root: log the existing error and include nothing. Files that really are below the root must keep resolving exactly as today.

The protected getRelativePath decides whether a file belongs to the web application by asking whether the root string occurs at index 0 of the file string. It does this once on the strings as given and, if that fails, once more on the canonical forms. Either hit leads to the private overload, which cuts the root's length off the front and turns backslashes into slashes.

The flaw is that a string prefix is not a directory prefix. Nothing checks that the root ends at a separator in the file path. The raw comparison is safe when the root carries a trailing slash, but a root without one can match a sibling directory. The canonical comparison is worse off, because getCanonicalPath normally drops the trailing separator. So even a root that was written carefully with a slash loses that protection in the second step.

Take root /var/www/ and file /var/www-old/cp/a.jsp, with no links involved. The raw test gives -1. The canonical root is /var/www, which is at index 0 of the file path, so eight characters are cut and the method returns -old/cp/a.jsp. That has no leading slash, so a dispatcher probably resolves it against the current request's location and either finds nothing or finds the wrong thing. The message about the presentation not being located in the document root, written for exactly this case, never appears. On Windows, C:\web and C:\website\x.jsp give site/x.jsp in the same way.

I want one check that both comparisons share: the file path starts with the root, and the root's end, ignoring one trailing separator, is either the end of the file path or followed by a separator. For the first example the raw check fails on the prefix, and the canonical check finds a hyphen at position 8 and fails too, so the existing error is logged and null comes back. For /var/www/cp/a.jsp the character at position 8 is a slash, and the result is still /cp/a.jsp, whichever way the root is written.

An obvious alternative is to append a separator to the canonical root before comparing. That leaves the raw comparison open for a root given without a slash, and it needs care for a root that is already just a slash. Comparing java.nio.file.Path objects would respect name boundaries, but it parses by the platform's rules, while this code deliberately accepts both slash kinds in plain strings. Staying with strings keeps today's results for valid files. The place where the root ends is needed both for the check and for the cut, so I compute it in one helper and the two cannot drift apart.

The private overload takes an index it never uses, and without that parameter its signature would clash with the protected method. I therefore give it its own name, stripRoot. The protected method keeps its name, parameters and null result. The assembler that constructs the processor, from a page or from context, request and response, and then calls run needs no adjustment.

Some edges deserve care. A file path equal to the root counts as a match today, and I keep that, though it is hardly a useful presentation. A root of a single slash has its end at 0, where every absolute path has a separator, so it still matches. A sibling that is really a link into the root gets better: with root /srv/app and /srv/app-link pointing to it, the raw comparison currently matches and yields -link/cp/a.jsp, whereas now it fails and the canonical comparison gives /cp/a.jsp. The canonical paths are computed before the raw comparison, and I leave that order alone because it has no bearing on this fault.

A test in the same package can call the protected method directly. It should pin down null for the sibling directory with and without the root's trailing slash, /cp/a.jsp for a genuine child in both spellings, and, where the platform allows links, the linked sibling. The class comment and the method's Javadoc describe the old index rule or leave the sibling case open, so both should state the boundary.

@@ -3,7 +3,8 @@
  * servlet request dispatcher. run turns the presentation's absolute file location into a path
  * relative to the web application's document root and includes that path. Output goes through a
  * ResponseWrapper, so it lands in the page's JspWriter when one was given. A null location, a file
- * outside the document root or a dispatcher failure is logged, and nothing is included.
+ * outside the document root or a dispatcher failure is logged, and nothing is included. A sibling
+ * directory whose name merely begins with the root's name counts as outside.
  */
 package com.telmerex.web.jsp;
 
@@ -92,7 +93,8 @@
     /**
      * First tries a plain prefix match on the given strings. Only if that fails are both paths
      * made canonical, resolving symbolic links and junctions, and compared again. A match must
-     * start at index 0; anything else, or a null argument, yields null.
+     * cover whole directory names, so /var/www does not match /var/www-old/a.jsp; anything else,
+     * or a null argument, yields null.
      */
     protected String getRelativePath(String rootPath, String filePath) {
         String relPath=null;
@@ -103,15 +105,12 @@
             try {
                 String canonizedFilePath = new File(filePath).getCanonicalPath();
                 String canonizedRootPath = new File(rootPath).getCanonicalPath();
-                int idx = filePath.indexOf(rootPath);
 
-                if (idx == 0) //this is already a subpath
-                    relPath = getRelativePath(idx, rootPath, filePath);
+                if (isBelowRoot(rootPath, filePath)) //this is already a subpath
+                    relPath = stripRoot(rootPath, filePath);
                 else { //check for the case when the rootPath contains symlinks to an authentic path (that models a junction)
-                    idx = (idx == 0) ? idx : canonizedFilePath.indexOf(canonizedRootPath);
-
-                    if (idx == 0)
-                        relPath = getRelativePath(idx, canonizedRootPath, canonizedFilePath);
+                    if (isBelowRoot(canonizedRootPath, canonizedFilePath))
+                        relPath = stripRoot(canonizedRootPath, canonizedFilePath);
                     else
                         log.error("JSPProcessor.run(...) The JSP ComponentPresentation is not located in the documentroot of your website; " + canonizedRootPath + ";" + canonizedFilePath);
                 }
@@ -128,12 +127,35 @@
      * /var/www/cp/a.jsp, the length 9 drops to 8, giving /cp/a.jsp. With root C:\web and file
      * C:\web\dcp\x.jsp, the result \dcp\x.jsp becomes /dcp/x.jsp for the dispatcher.
      */
-    private String getRelativePath(int index, String rootPath, String compPath) {
-        int relativePathIndex = rootPath.length();
-        if(relativePathIndex>0 && (rootPath.charAt(relativePathIndex - 1) == '/' || rootPath.charAt(relativePathIndex - 1) == '\\'))
-            relativePathIndex--;
+    private String stripRoot(String rootPath, String compPath) {
+        return compPath.substring(getRootEnd(rootPath)).replace('\\','/');
+    }
 
-        return compPath.substring(relativePathIndex).replace('\\','/');
+    /**
+     * True if the path is the root itself or continues after it with a separator. A bare prefix
+     * is not enough, because the canonical root has usually lost its trailing separator.
+     */
+    private boolean isBelowRoot(String rootPath, String compPath) {
+        if (!compPath.startsWith(rootPath))
+            return false;
+
+        int rootEnd = getRootEnd(rootPath);
+        return compPath.length() == rootEnd || isSeparator(compPath.charAt(rootEnd));
+    }
+
+    /**
+     * Length of the root without its trailing separator, if it has one.
+     */
+    private int getRootEnd(String rootPath) {
+        int rootEnd = rootPath.length();
+        if (rootEnd>0 && isSeparator(rootPath.charAt(rootEnd - 1)))
+            rootEnd--;
+
+        return rootEnd;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
